Reprimand rows show awkward text when part of the record is missing. An employee with only a first or last name still gets the two-part name format, and one with neither gets an empty joined name. A message without a reprimand name is put into the sentence meant for both, and an active reprimand without an expiry date still gets the date wording. Each row should show only what exists, with a dash when the whole name or the whole description is missing. Values made only of whitespace should count as missing. Complete records must look the same as today.

The row text is built from fields that can each be empty, but most of the formatting assumes they are filled in. The description code already proves that empty values are expected, because it has a branch for both parts being empty and another for an empty message. The same care is missing for the employee name, for the expiry date, and for a message that arrives without a reprimand name. I treat these as one problem: a formatter with several slots is used when one of its slots has nothing to hold.

The employee name is the simplest case. `bind` always calls `context.getString` with `R.string.formatter_space_divider` and both name parts. Judging by its name, that resource probably puts a space between its two arguments. With `firstName` "Ana" and `lastName` "", the present line then gives "Ana " with a trailing space, and with the two values swapped it gives " Ana". With both empty, only the divider is left. The comment there says that the joined name serves both as the title and as the avatar's text fallback, so the defect reaches two views.

I want the name logic in a small private function, `formatEmployeeName`, because three outcomes inside `bind` would bury the rest of the binding. When both parts are blank it returns the `empty_dash` string, and when only one part is present it returns that part trimmed. Otherwise it uses the existing formatter with the untouched arguments. "Ana" with "" therefore becomes "Ana", while "Ana" with "Lee" goes through exactly the same `getString` call as now.

An alternative is to keep the joined string and call `trim()` on it. That would repair the one-part case in a single line, but it would turn a missing name into an empty string that is then handed to the avatar as its text. I do not know that the avatar code copes with empty text, since it may well take initials from it. A dash is a safer value, and the description already uses the same resource when it has nothing to show.

The description has a gap in its last branch. The present `when` checks for both values empty, then for a name without a message, and sends everything else to `buildFormatterReprimandDescWithMessageHtml`. With `reprimandName` "" and `message` "Late twice", that helper receives an empty name, so its sentence probably has a hole where the name belongs. I add a branch for a blank name that passes the trimmed message alone to `HtmlHelper.normalizeHtml`, so the row reads "Late twice". Keeping `normalizeHtml` matters, because any markup in the message should be handled as it is in the combined form.

The checks also move from `isEmpty` to `isBlank`. Today a message of two spaces counts as present, so a reprimand named "Warning" takes the with-message form and has no visible message to show. With the new checks it takes the short description, the same as for an empty message. The order of the branches matters here: both blank comes first, then a blank message, then a blank name. The final branch is only reached when both values have content, and its call stays as it is.

The active status line has the same weakness. It always formats `R.string.formatter_reprimand_active_date` with the result of `formatToUiDatePattern(expiredDate)`. For an `expiredDate` of "", there is no date to parse, so the helper most likely returns an empty string, and the date wording is left without a date. I pass an empty detail to `buildFormatterReprimandStatusActiveHtml` when the date is blank. The comment above the function says that the expired and cancelled branches already pass empty detail, so this follows an existing convention, although I still have to check that the active helper renders cleanly with it.

I considered handling the blank date inside `formatToUiDatePattern`, but that function only returns the date text. The surrounding wording comes from the string resource, so the decision has to be made before that resource is used. A date that is present but cannot be parsed is a different matter. It still goes through the formatter as before, because the raw value may be useful to the reader.

Nothing changes for callers. `ReprimandIndexActivity` constructs the adapter with only itself as the listener, and apart from `bind`, whose signature stays the same, both the new function and the altered ones are private to the view holder. `formatEmployeeName` accepts nullable parts, so it works whether or not the employee entity declares those fields as nullable. The comments on the name, the status line and the description branches have to be updated, since each one describes the old rules.

A test should bind a row for each combination and read the text views. For names, it should cover both parts, each part alone, and neither. For descriptions, it should cover the same four combinations plus a whitespace-only message. For the status line, an active reprimand with "2024-03-05" should still show its date, and one with a blank date should show the status without the date wording. The complete-record cases matter most, because they pin down that ordinary rows do not change.

@@ -85,8 +85,13 @@
         private val context = binding.root.context
 
         fun bind(reprimand: Reprimand): Reprimand = with(binding) {
-            // The joined name serves as both the title and the avatar's text fallback.
-            val employeeName = context.getString(R.string.formatter_space_divider, reprimand.assignTo.firstName, reprimand.assignTo.lastName)
+            // The formatted name serves as both the title and the avatar's text fallback. It is a
+            // dash when the employee has no name at all, so neither view is given blank text.
+            val employeeName = formatEmployeeName(
+                context = context,
+                firstName = reprimand.assignTo.firstName,
+                lastName = reprimand.assignTo.lastName
+            )
 
             this.ivAvatar.loadAvatar(
                 uri = reprimand.assignTo.avatar,
@@ -118,8 +123,9 @@
         }
 
         /**
-         * Only the active branch adds the formatted expiry date. Expired and cancelled pass empty
-         * detail, and an unrecognised status returns null.
+         * Only the active branch adds the formatted expiry date, and only when there is one.
+         * Expired, cancelled and active without a date pass empty detail, and an unrecognised
+         * status returns null.
          */
         private fun getStatusAndFormattedExpiredDate(context: Context, status: String, expiredDate: String) =
 
@@ -127,8 +133,12 @@
                 status = status,
 
                 active = {
-                    val statusActiveDateWithoutFormatter =
+                    // Without a date, the date wording would have nothing to refer to.
+                    val statusActiveDateWithoutFormatter = if (expiredDate.isBlank()) {
+                        ""
+                    } else {
                         context.getString(R.string.formatter_reprimand_active_date, formatToUiDatePattern(expiredDate))
+                    }
 
                     LocalizationHelper.buildFormatterReprimandStatusActiveHtml(context, statusActiveDateWithoutFormatter)
                 },
@@ -145,6 +155,24 @@
                     null
                 }
             )
+
+        /**
+         * Joins both name parts with the divider only when both are present. A single part is
+         * returned alone, and a dash stands in when both are blank.
+         */
+        private fun formatEmployeeName(
+            context: Context,
+            firstName: String?,
+            lastName: String?
+        ): String = when {
+            firstName.isNullOrBlank() && lastName.isNullOrBlank() -> context.getString(R.string.empty_dash)
+
+            lastName.isNullOrBlank() -> firstName.orEmpty().trim()
+
+            firstName.isNullOrBlank() -> lastName.orEmpty().trim()
+
+            else -> context.getString(R.string.formatter_space_divider, firstName, lastName)
+        }
 
         private fun formatToUiDatePattern(dateString: String, oldPattern: String = "yyyy-MM-dd"): String {
             val newPattern = "dd MMM yyyy"
@@ -160,11 +188,13 @@
             reprimandName: String,
             message: String
         ) = when {
-            // Both empty gives a dash, and a name alone gives the short description. Every other
-            // case, including a message with an empty name, uses the with-message form.
-            reprimandName.isEmpty() && message.isEmpty() -> SpannedString.valueOf(context.getString(R.string.empty_dash))
-
-            reprimandName.isNotEmpty() && message.isEmpty() -> HtmlHelper.normalizeHtml(LocalizationHelper.buildFormatterReprimandDescHtml(context, reprimandName).trim())
+            // Both blank gives a dash, a name alone gives the short description, and a message
+            // alone is shown by itself. The with-message form is used only when both have content.
+            reprimandName.isBlank() && message.isBlank() -> SpannedString.valueOf(context.getString(R.string.empty_dash))
+
+            message.isBlank() -> HtmlHelper.normalizeHtml(LocalizationHelper.buildFormatterReprimandDescHtml(context, reprimandName).trim())
+
+            reprimandName.isBlank() -> HtmlHelper.normalizeHtml(message.trim())
 
             else -> HtmlHelper.normalizeHtml(
                 LocalizationHelper.buildFormatterReprimandDescWithMessageHtml(context, reprimandName, message).trim()
